When the app bar is released partly collapsed, it can snap the opposite way to the scroll that left it there. A slow drag that collapses the bar a few pixels at a time still snaps it back to fully expanded, and so can a drag made of one large step. A snap still running when the user starts a new touch scroll on the content also keeps moving the bar against the finger.

The snap should follow the direction the user last scrolled, ignoring small jitter, and a running snap should give way to a new touch scroll.

The snap target depends on one boolean. getScrollViewOffset returns 0, the fully expanded position, when isScrollUp is true, and otherwise it collapses the bar by 78dp. So whenever isScrollUp is wrong, the bar animates away from where the user was taking it. The field starts as true, which means a collapsing scroll that is never recognised ends in a full expansion.

The direction is recorded in setHeaderTopBottomOffset, and I see two faults there. The first is that previousOffset is overwritten on every call, while the 2dp threshold is applied to the difference from that value. The threshold therefore tests the size of a single step and not the distance travelled. A slow drag can cover most of the 78dp range without any one step exceeding 2dp, and isScrollUp then never changes.

The second fault is timing. topAndBottomOffset is read before super applies newOffset, so each call judges the movement made before it. The final step of a scroll is not counted within that scroll, and a scroll that consists of a single step is not counted at all until some later call arrives, by which time the snap target has probably been chosen.

Some numbers make this concrete. Assume 3 px per dp, so that the threshold is 6 px and 78dp is 234 px. The bar rests at 0 with isScrollUp true, and the user drags slowly in twenty steps of -5 px, ending at -100. Under the present lines every delta is 0 or -5, neither exceeds 6 in absolute value, and isScrollUp stays true. The offset lies strictly between 0 and 234 in absolute value, so it qualifies for a snap, and the target is 0. The user collapsed the bar and it opens again.

With the new lines the direction is measured from directionAnchorOffset, which during a scroll only moves when the step is accepted. The first step gives -5, which is against the recorded direction and within the threshold, so the anchor stays at 0. The second gives -10, whose absolute value exceeds 6, so isScrollUp becomes false and the anchor moves to -10. Each later -5 step agrees with the recorded direction and carries the anchor along, and the snap goes to -234. A single step from 0 to -40 also works: today the delta in that call is 0, whereas reading the offset after super gives -40 and flips the direction at once.

Letting the anchor follow movement in the recorded direction is what makes reversals behave. If it stayed at the start of the gesture, a drag to -100 followed by a return to -50 would still measure as collapsing, although the user was last expanding. Because the anchor sits at the furthest point reached, the return is measured from -100. Moving back to -97 gives +3 and is treated as jitter, -94 gives exactly +6 and is still not enough because the comparison is strict, and -93 flips isScrollUp to true.

The simplest alternative is to lower the threshold or drop it. That would catch slow drags, but then a one-pixel twitch as the finger lifts would decide the snap, which is what the threshold exists to prevent. Taking the sign of the last fling velocity would not help either, because a slow drag need not end in a fling. Accumulating the distance keeps the 2dp tolerance and only corrects what it is compared with. SCROLL_THRESHOLD already holds the value 2, so I use it in place of the literal and make its comment say what it now measures.

There is a second way for the snap to disagree with the user. The snap animation moves the bar over several frames, and its frames probably pass through setHeaderTopBottomOffset like any other movement. If the user puts a finger on the content while a snap is heading to 0 and starts collapsing the bar, both write the offset. The bar jumps between the finger and the animator, and the animator's frames also feed the direction record, so even a correct threshold would be given movement that the user did not make.

I handle this in onStartNestedScroll. When super accepts the scroll and its type is TYPE_TOUCH, the running animator is cancelled and the anchor is set to the current topAndBottomOffset. Cancelling an animator that is not running has no effect, and the safe call covers the case where no snap has happened yet. The result of super is returned as it is, so this adds no new condition on which scrolls the bar takes part in.

I limit the cancellation to touch scrolls on purpose. A touch scroll ends when the finger lifts, and the stop handling should then start a fresh snap if the bar is still between the two stops, so a plain tap on the content should not strand it. I still have to check that path. A non-touch scroll may end while the bar is judged to be moving fast, in which case the bar might be left in the middle, so non-touch starts leave the animator alone.

Resetting the anchor at the start of a touch scroll also covers offsets that change without passing through setHeaderTopBottomOffset, for example during layout. Without the reset, the first movement of the next gesture would be compared with an outdated position. isScrollUp itself is not reset, so a touch that moves nothing keeps the earlier direction and the interrupted snap can resume towards the same target. When the bar is already at its limit and the offset does not change, the delta is 0 or a reversal still within the threshold, so neither field changes.

Tests should pin down the target after a series of steps below the threshold, after a single large step, and after a reversal both within and beyond 2dp from the furthest point. The boundary at exactly 2dp deserves its own case, since it must not flip the direction. Another test should start a touch scroll in the middle of a snap and check that the animator writes no further offsets. The value returned by setHeaderTopBottomOffset should still be the one super returns, because callers probably rely on it for the consumed distance.

@@ -5,7 +5,8 @@
  * the fling velocity from offset changes. onStopNestedScroll and onFlingFinished then use both to
  * decide whether to snap. Snapping happens only when the content's DailySpecialDealsShrinkView
  * reports isShowFourGoods and the offset sits strictly between 0 and 78dp; otherwise the parent
- * behavior runs. A single ValueAnimator is reused for every snap.
+ * behavior runs. A single ValueAnimator is reused for every snap, and a touch scroll that starts
+ * during a snap cancels it.
  */
 package com.google.android.material.appbar
 
@@ -36,14 +37,16 @@
 ) : FixAppBarLayoutBehavior(context, attrs) {
     
     /**
-     * True when the last significant offset change moved toward 0 (expanding); getScrollViewOffset
-     * uses it to pick the snap target.
+     * True when the bar last travelled toward 0 (expanding), ignoring reversals of up to
+     * SCROLL_THRESHOLD dp; getScrollViewOffset uses it to pick the snap target.
      */
     private var isScrollUp = true
     /**
-     * Offset seen on the previous setHeaderTopBottomOffset call, used to get the direction delta.
-     */
-    private var previousOffset = 0
+     * Offset the scroll direction is measured from. It follows the bar while the bar keeps moving
+     * in the recorded direction and stays put during a reversal, so that small steps add up until
+     * they exceed the threshold.
+     */
+    private var directionAnchorOffset = 0
     private val DECELERATE_INTERPOLATOR: TimeInterpolator = DecelerateInterpolator()
     private var offsetAnimator: ValueAnimator? = null
     
@@ -61,7 +64,7 @@
     private var lastScrollTime = 0L
     
     companion object {
-        // 触发复位的滚动阻力值
+        // 判定滚动方向反转所需的累计位移（dp）
         const val SCROLL_THRESHOLD = 2
         // 回弹动画的最长时长（毫秒）
         const val MAX_OFFSET_ANIMATION_DURATION = 600
@@ -74,23 +77,17 @@
         minOffset: Int,
         maxOffset: Int
     ): Int {
-        // The offset is read before super applies newOffset, so the direction reflects the change
-        // between earlier calls; e.g. previous -120 and current -100 give +20 px, marked as upward
-        // once that exceeds 2dp.
-        val currentOffset = topAndBottomOffset
-        val scroll = currentOffset - previousOffset
-        if (abs(scroll) > 2.dp2px()) { // 偏移变化大于2dp时更新滚动方向
-            isScrollUp = scroll > 0
-        }
-        
-        previousOffset = currentOffset
-        return super.setHeaderTopBottomOffset(
+        val consumed = super.setHeaderTopBottomOffset(
             coordinatorLayout,
             appBarLayout,
             newOffset,
             minOffset,
             maxOffset
         )
+        // The offset is read after super has applied newOffset, so the last step of a scroll
+        // counts toward the direction as well.
+        updateScrollDirection(topAndBottomOffset)
+        return consumed
     }
     
     override fun onFlingFinished(parent: CoordinatorLayout, layout: AppBarLayout) {
@@ -141,6 +138,34 @@
         } else {
             super.onStopNestedScroll(coordinatorLayout, abl, target, type)
         }
+    }
+    
+    /**
+     * A touch scroll takes the bar over from a running snap, so the two never move it against each
+     * other, and its direction is measured from where the bar is at that moment. Non-touch scrolls
+     * leave the snap alone, because a fast one may stop without starting a new snap.
+     */
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        val started = super.onStartNestedScroll(
+            parent,
+            child,
+            directTargetChild,
+            target,
+            nestedScrollAxes,
+            type
+        )
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            offsetAnimator?.cancel()
+            directionAnchorOffset = topAndBottomOffset
+        }
+        return started
     }
     
     override fun onNestedPreScroll(
@@ -226,6 +251,22 @@
         return currentOffset > 0 && currentOffset < 78.dp2px() // 当前偏移值未穿越全局和灰条
     }
     
+    /**
+     * Records the direction of travel from the distance to directionAnchorOffset. Movement in the
+     * recorded direction carries the anchor along; movement against it flips the direction only
+     * once it adds up to more than SCROLL_THRESHOLD dp.
+     */
+    private fun updateScrollDirection(currentOffset: Int) {
+        val scroll = currentOffset - directionAnchorOffset
+        if (scroll == 0) return
+        val isMovingUp = scroll > 0
+        // 同向移动直接跟随，反向累计位移超过阈值时才更新滚动方向
+        if (isMovingUp == isScrollUp || abs(scroll) > SCROLL_THRESHOLD.dp2px()) {
+            isScrollUp = isMovingUp
+            directionAnchorOffset = currentOffset
+        }
+    }
+    
     private fun getScrollViewOffset(): Int {
         // 向上滑动则回到完全展开的位置
         if (isScrollUp) return 0
